Cancelling a Subversion status read does not always look like a cancel. When a whole-subtree state read is cancelled, the caller gets an SVNKitException, as if Subversion had failed, while the folder-by-folder reads report an abort. Reading the revisions of a conflicted file has the same problem, and it makes no cancel check of its own when a status arrives. Every status read in the fetcher should notice a cancel at each reported status and end with ConfigurationManagementAbortException. Genuine read failures must stay as they are, so that users never see an error for something they asked for.

There are three places that call doStatus on the status client, and each one decides for itself what a cancel means. The folder loop catches SVNCancelException first and throws ConfigurationManagementAbortException. The whole-subtree read and the conflicted-revisions read only catch SVNException. SVNCancelException is a subclass of that, so a cancel falls into the same branch as a broken working copy and comes out as an SVNKitException.

The second half of the problem is where a cancel is noticed. The only check made while statuses are arriving is the assertNotCancelled call at the top of the state map handler. The folder loop hands whatever handler it receives straight to doStatus, and the conflicted-revisions read does the same with conflictRevisionGetter. A handler that does not think about cancelling therefore runs until SVNKit stops by itself, or until some check outside the call notices the flag.

A concrete case: the subtree read runs over a folder and SVNKit reports the folder, then a.m, then b.m, and the user cancels just after a.m is recorded. Today the status for b.m reaches assertNotCancelled, which sees the flag, resets it and throws SVNCancelException. That passes out of doStatus, is caught as a plain SVNException and becomes an SVNKitException. With the new lines the same status is stopped at the same point, but the caller receives ConfigurationManagementAbortException, and the flag is clear.

The conflict case differs a little. Suppose the flag is set after fCancellable.reset() but before SVNKit reports the single status for model.slx. Today nothing in that method looks at the flag, so unless SVNKit itself raises a cancel the status is delivered and the revisions come back as though nobody had cancelled. Afterwards the check happens before the status is handed on, so conflictRevisionGetter is never called and the method aborts.

The smallest answer would be an extra SVNCancelException catch in the two reads that lack one. I do not like it much: it leaves three copies of the translation, and it does nothing for handlers that never check. The next status read someone writes would have to remember both halves. A single private method, readStatus, that owns the doStatus call, the check and the translation makes the right behaviour the only one on offer.

For the check itself I wrap the caller's handler instead of asking every handler to call assertNotCancelled. CancelCheckingStatusHandler does the check and then delegates, so a handler only says what it collects. A common base class would also work, but the handlers would then have to extend it, and a handler that forgot to would silently lose the check. With the wrapper created inside readStatus, there is nothing to forget.

That makes the call inside StatusMapPopulatingSVNStatusHandler redundant, so it goes. Its class comment gives the cancellation check as the reason for being non-static, which stops being true, so the comment has to change as well. I leave the class non-static, because it probably still leans on instance helpers of the fetcher, and turning those static has nothing to do with cancelling.

readStatus declares both ConfigurationManagementException and SVNException on purpose. The callers disagree about ordinary failures: the folder loop skips a folder whose status cannot be read, while the other two wrap the failure in SVNKitException. That difference is deliberate and should survive, so readStatus only converts the cancel and lets any other SVNException through untouched. In the folder loop the remaining catch still swallows those failures, and an abort passes by it because it is not an SVNException.

The arguments to doStatus stay the same in all three reads: no remote access, all items reported, ignored items included, no changelists. Only the depth varies, which is why it is a parameter: IMMEDIATES for the loop, FILES for the conflict read, and whatever depth the subtree read is given. The comment explaining why all items are reported belongs next to the call, so it moves there, and the loop keeps a short remark about its depth.

The flag needs some care. assertNotCancelled clears it before throwing, but SVNKit may also raise SVNCancelException on its own, probably through an event handler attached to the client manager, and in that case the flag could still be set. The catch in readStatus therefore resets it too. When our own check raised the cancel this second reset changes nothing beyond a tiny window, and the reads already reset at the start, so a request arriving in between would have been discarded by the next operation anyway.

I do not put a check before doStatus inside readStatus. The subtree and conflict reads reset the flag just before they get there, so a check at that point would almost never fire, and the folder loop probably already tests the flag between folders. The check on each reported status is the one that matters, since that is where the time goes in a large tree.

For callers, the visible difference is the exception type on cancel in the two single-call reads, plus an earlier stop for handlers that had no check. ConfigurationManagementAbortException already leaves the folder loop under a throws clause of ConfigurationManagementException, so no signature has to change. SVNKitAdapter and SVNKitLockManager use getFileState and SVNLogGeneratorBase uses isStored; those probably run through the folder loop, where a cancel is an abort already. Any code that catches SVNKitException specifically in order to detect a cancel would need a look, though I doubt there is any.

One assumption I carry over is that SVNKit passes an SVNCancelException thrown by a handler out of doStatus without wrapping it. The folder loop already depends on that, so I am not adding a new risk, but it is worth confirming for the INFINITY depth that the subtree read probably uses, since a wrapped cancel would still surface as an SVNKitException.

Tests should drive a real working copy with a Cancellable that turns true after a given number of queries. They should pin that the subtree read and the conflict read both throw ConfigurationManagementAbortException, that the flag is false afterwards, and that repeating the same read then succeeds. A separate test should ask for the states of a path that is not a working copy and still expect SVNKitException, and one for the folder loop should confirm that an unreadable folder is skipped. Without a cancel, the results of all three reads should be the same as today.

@@ -4,8 +4,9 @@
  * queries, first marks every file in the folder tree as NOT_UNDER_CM, then runs one
  * immediate-children status call per folder and lets reported states replace those defaults. A
  * shared Cancellable is reset at the start of each operation and checked between folders and for
- * each status collected into a state map, so a cancel ends the read with an exception. Status is
- * read locally only, including unmodified and ignored items.
+ * every status that SVNKit reports, whatever is being collected, so a cancel ends any read with a
+ * ConfigurationManagementAbortException. Status is read locally only, including unmodified and
+ * ignored items.
  */
 package com.mathworks.cmlink.implementations.svnkitintegration.status;
 
@@ -110,15 +111,37 @@
             progressEventHandler.setProgressBarMessage(file);
 
             try {
-                // Local status only, for the folder and its immediate children, with every item
-                // reported and ignored items included; without reporting all items, unmodified
-                // files would yield no status.
-                statusClient.doStatus(file, null, SVNDepth.IMMEDIATES, false, true, true, false, handler, null);
-            } catch (SVNCancelException ex) {
-                throw new ConfigurationManagementAbortException();
+                // Only the folder and its immediate children, as each folder gets its own call.
+                readStatus(statusClient, file, SVNDepth.IMMEDIATES, handler);
             } catch (SVNException ex) {
-                // folders whose status cannot be read are skipped
+                // folders whose status cannot be read are skipped; a cancel never ends up here,
+                // since readStatus has already turned it into an abort
             }
+        }
+    }
+
+    /**
+     * Run one local status call on {@code file} and pass every reported status to
+     * {@code handler}. All status reads go through here, so that a cancel ends each of them in the
+     * same way. The caller resets the cancellation flag at the start of its operation.
+     *
+     * @throws ConfigurationManagementAbortException if the operation is cancelled, whether that is
+     *         noticed between two statuses or by SVNKit itself
+     * @throws SVNException if the status cannot be read for any other reason
+     */
+    private void readStatus(
+            SVNStatusClient statusClient, File file, SVNDepth depth, ISVNStatusHandler handler)
+            throws ConfigurationManagementException, SVNException {
+        final ISVNStatusHandler cancelCheckingHandler = new CancelCheckingStatusHandler(handler);
+        try {
+            // Local status only, with every item reported and ignored items included; without
+            // reporting all items, unmodified files would yield no status.
+            statusClient.doStatus(file, null, depth, false, true, true, false, cancelCheckingHandler, null);
+        } catch (SVNCancelException ex) {
+            // If SVNKit raised the cancel itself the flag may still be set; it is cleared so the
+            // next operation is not cancelled at once.
+            fCancellable.reset();
+            throw new ConfigurationManagementAbortException();
         }
     }
 
@@ -225,14 +248,21 @@
         return statusMap;
     }
 
+    /**
+     * Find the base and theirs revisions of a conflicted file.
+     *
+     * @param file the file whose status is read.
+     * @return the revisions, or null if SVN reports no status for the file.
+     * @throws ConfigurationManagementAbortException if the operation is cancelled
+     * @throws ConfigurationManagementException if the status cannot be read
+     */
     public ConflictedRevisions getConflictedRevisions(File file) throws ConfigurationManagementException {
         fCancellable.reset();
         final SVNStatusClient statusClient = provideStatusClient();
         final ConflictedRevisionsFinder conflictRevisionGetter = new ConflictedRevisionsFinder();
         try {
-            // Reads this one path with depth FILES, locally and including ignored items; if SVN
-            // reports no status, the result is null.
-            statusClient.doStatus(file, null, SVNDepth.FILES, false, true, true, false, conflictRevisionGetter, null);
+            // Reads this one path with depth FILES; if SVN reports no status, the result is null.
+            readStatus(statusClient, file, SVNDepth.FILES, conflictRevisionGetter);
         } catch (SVNException ex) {
             throw new SVNKitException(ex);
         }
@@ -295,15 +325,22 @@
         }
     }
 
+    /**
+     * Collect the states that a single status call on {@code file} reports at the given depth.
+     *
+     * @throws ConfigurationManagementAbortException if the operation is cancelled; the states
+     *         collected so far are discarded
+     * @throws ConfigurationManagementException if the status cannot be read
+     */
     private Map<File, InternalFileState> getFileStatesIn(
             File file, SVNStatusClient statusClient, SVNDepth depth)
             throws ConfigurationManagementException {
         fCancellable.reset();
         final Map<File, InternalFileState> statusMap = new HashMap<>();
         try {
-            // A single status call at the given depth; any SVNException, including a cancel raised
-            // by the handler, reaches callers wrapped in SVNKitException rather than as an abort.
-            statusClient.doStatus(file, null, depth, false, true, true, false, new StatusMapPopulatingSVNStatusHandler(statusMap), null);
+            // A cancel leaves readStatus as an abort, so only genuine read failures are wrapped in
+            // SVNKitException below.
+            readStatus(statusClient, file, depth, new StatusMapPopulatingSVNStatusHandler(statusMap));
         } catch (SVNException ex) {
             throw new SVNKitException(ex);
         }
@@ -321,8 +358,8 @@
     }
 
     /**
-     * Non-static so it can check the fetcher's cancellation flag for every status; each status
-     * becomes one ImmutableFileState keyed by a case-insensitive File.
+     * Turns each status into one ImmutableFileState keyed by a case-insensitive File. It does not
+     * look at the cancellation flag, because readStatus checks that before passing a status on.
      */
     private class StatusMapPopulatingSVNStatusHandler implements ISVNStatusHandler {
         private final Map<File, InternalFileState> iStatusMap;
@@ -332,7 +369,6 @@
         }
 
         public void handleStatus(SVNStatus svnStatus) throws SVNException {
-            assertNotCancelled();
             final File file = FileUtil.createCaseInsensitiveFile(svnStatus.getFile());
 
             final LocalStatus modificationStatus = StatusConverter.convert(svnStatus.getCombinedNodeAndContentsStatus());
@@ -384,6 +420,24 @@
         }
     }
 
+    /**
+     * Checks for a cancel before passing each status on, so that a read can be stopped part way
+     * through a folder whatever the wrapped handler collects. Non-static so it can reach the
+     * fetcher's cancellation flag.
+     */
+    private class CancelCheckingStatusHandler implements ISVNStatusHandler {
+        private final ISVNStatusHandler iHandler;
+
+        private CancelCheckingStatusHandler(ISVNStatusHandler aHandler) {
+            iHandler = aHandler;
+        }
+
+        public void handleStatus(final SVNStatus status) throws SVNException {
+            assertNotCancelled();
+            iHandler.handleStatus(status);
+        }
+    }
+
     private static Revision convert(SVNRevision svnRevision, File file) {
         //SVN returns unknown revisions as negative numbers.
         final long aSvnRevision = svnRevision.getNumber();
